Callers can't easily ask a conventional currency whether its code is one of the four supported codes, or where it falls in their fixed order. Each caller has to search the list itself, and a code in different letter case, such as "usd", would not be found. I want a way to check membership, get the position and sort currencies by that fixed order, with case ignored.

Today `supportedCodes` is a fixed list of four codes, "EUR", "USD", "GBP", "CAD", and its comment states that the constructor does not check `code` against it. So a `ConventionalCurrency` can carry any code, and nothing on the instance relates it to that list. The selection view model and the settings storage already treat `supportedCodes` as the preferred set and order. Any screen that wants to mark or order currency entries by it has to repeat its own `indexOf` over a raw `List`. That lookup is exact, so a code that arrives lowercased from a feed silently counts as unsupported.

I want the lookup to live next to the list and the `code` field. I'll add an instance method that returns the position of the code in `supportedCodes`, or -1 when it is absent. A boolean convenience will build on it, plus a static comparison usable as a method reference when sorting. Before the lookup I uppercase the code with `Locale.ROOT`, which mirrors how the constructor already lowercases `countryCode` for the flag. I keep the same `checkNotNullExpressionValue` call the constructor uses on the result. I considered validating `code` in the constructor instead. That would break the mapper that builds currencies from any symbol, including "DZD", which the converter depends on. So the check stays opt-in and the constructor's behaviour does not change.

For sorting, supported codes come first in list order. Every unsupported code maps to `Integer.MAX_VALUE`, so they all compare equal to one another and trail the supported ones. A stable sort then keeps their incoming order rather than imposing a new alphabetical rule nobody asked for. The comparison checks both arguments with `checkNotNullParameter`, as the constructor does with its parameters. Because the index is computed from `code` alone, none of `equals`, `hashCode` or `toString` needs to change. They still cover the nine constructor values. Those methods are not affected, since nothing new is stored. The comment on `supportedCodes` needs a line pointing to the new lookup while still stating that the constructor does not enforce it.

Some examples. A currency with code "USD" gives index 1 and is supported. "usd" also gives 1 under the new lines, where a plain `supportedCodes.indexOf` would give -1. "DZD" gives -1 and is not supported. Comparing "GBP" with "EUR" yields `Integer.compare(2, 0)`, which is positive, so EUR sorts first. Comparing "DZD" with "CAD" compares `Integer.MAX_VALUE` with 3, which is also positive, so CAD comes before DZD. Two unsupported codes, such as "DZD" and "JPY", compare as 0.

A test should pin down the index for each of the four codes in order and for a lowercase variant. It should also cover -1 and false for a code outside the list. For the comparison it should check that a list of mixed currencies sorts as EUR, USD, GBP, CAD followed by the unsupported ones in their original relative order. It should also confirm that passing null to the static comparison throws as the other parameter checks do.

@@ -18,7 +18,8 @@
 
 public final class ConventionalCurrency implements Currency {
     /**
-     * Four codes in a fixed order. The constructor does not check code against this list.
+     * Four codes in a fixed order. The constructor does not check code against this list;
+     * getSupportedIndex, isSupported and compareSupportedOrder look code up in it, ignoring case.
      */
     public static final List supportedCodes = CollectionsKt.listOf(new String[]{"EUR", "USD", "GBP", "CAD"});
     public final String code;
@@ -73,6 +74,36 @@
     @Override
     public final String getImageUrl() {
         return this.flagUrl;
+    }
+
+    /**
+     * Position of code in supportedCodes, or -1 when it is not one of them. The lookup ignores
+     * case, so "usd" is found at the same index as "USD".
+     */
+    public final int getSupportedIndex() {
+        String upperCase = this.code.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return supportedCodes.indexOf(upperCase);
+    }
+
+    /**
+     * Whether code is one of supportedCodes, ignoring case.
+     */
+    public final boolean isSupported() {
+        return getSupportedIndex() >= 0;
+    }
+
+    /**
+     * Orders supported currencies by their position in supportedCodes and places every
+     * unsupported currency after them. Unsupported currencies compare as equal to each other,
+     * so a stable sort keeps their original order.
+     */
+    public static int compareSupportedOrder(ConventionalCurrency first, ConventionalCurrency second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        int firstIndex = first.getSupportedIndex();
+        int secondIndex = second.getSupportedIndex();
+        return Integer.compare(firstIndex < 0 ? Integer.MAX_VALUE : firstIndex, secondIndex < 0 ? Integer.MAX_VALUE : secondIndex);
     }
 
     @Override
